Marking push messages as read works only one message at a time. A screen that clears several platform messages of the same type must call markRead once per message, and each call builds its own use case and request. Nothing stops the same id being reported twice. Callers need a way to report a whole group of messages of one type in a single call. Duplicate ids should be sent only once, and an empty group should send nothing. The existing single-message call must keep working exactly as it does today.

Today the static markRead takes a tag, one pushId and one pushType. It builds a new MarkReadPushUseCase around the tag and calls handleRequest with a MarkReadRequest holding those two values. createObservable casts the request, and requestMarkRead turns pushId and pushType into a single IMService markReadPush call. So one call reports exactly one message. The request type has nowhere to hold more than one id, and requestMarkRead has no path that issues more than one call.

The need comes from how the use case is called. The platform message presenter, the IM banner dialog and the message transfer activity all pass one id and one type. A presenter that wants to clear a list of messages would have to loop. Each pass creates a new use case and runs a separate handleRequest, and nothing in that loop notices a repeated id. The work belongs here, because this class already knows how to turn an id and a type into a markReadPush call.

I want a second public markRead that takes the tag, a long array of ids and one pushType. It must sit alongside the existing one, not replace it. Overload resolution keeps every current call site on the old method, because all of them pass a single primitive id, which never converts to long[]. So the three callers compile and behave as they do now.

One approach is to have the new markRead loop over the ids and call the single version for each. That keeps the request type untouched, but it reproduces exactly the waste I am removing: one use case and one handleRequest per id. Instead I let MarkReadRequest carry the whole group. It gains a pushIds field and a second constructor that takes the array and the type. The old constructor also fills pushIds, with a one-element array holding pushId, so both shapes can be read the same way. The array constructor copies the input with clone, so a caller that reuses its buffer cannot change a request already in flight. It also sets pushId to the first element, so code that reads only pushId still gets a real id.

An empty array cannot form a meaningful request, so the array constructor throws IllegalArgumentException. The new markRead never reaches that, because it returns early when the deduplicated array is empty. The throw only guards direct construction.

Deduplication goes into a private static helper. It walks the array into a LinkedHashSet<Long>, which keeps first-seen order, and copies the set back into a long array. Order matters because the ids are reported one after another and the first failure stops the rest. Keeping the caller's order makes that behaviour predictable. This needs imports for LinkedHashSet and Set.

requestMarkRead keeps its single-call path. When pushIds is null or has at most one element, it still calls WMNetwork.a(IMService.class).markReadPush with pushId and pushType, exactly as now. The null check costs nothing; the field is public and mutable, and a request assigned a null pushIds afterwards should fall back to the old behaviour rather than fail.

Only when there are two or more ids does requestMarkRead hand off to a new private method. That method builds Observable.range(0, pushIds.length) and concatMaps each index into a markReadPush call through an anonymous Func1, which means importing rx.functions.Func1. It ends the chain with last(). Inside the Func1 the service is looked up with WMNetwork.a(IMService.class) on each call, just as requestMarkRead already does. I do not hold it in a local of type IMService, because I would rather not rely on what the static return type of WMNetwork.a is.

I chose concatMap over flatMap or merge so the calls go out strictly one after another. That avoids a burst of parallel requests for a long list, and it means an error thrown by one call ends the chain before the later ids are sent.

I chose last() because transform takes a single BaseResponse and turns it into a ReadResult. UseCaseWithResponse probably expects one reply per request, so handing it one emission per id could deliver several results for one request. last() waits for every call to succeed and passes only the final reply on, so the downstream shape stays what the single path produces. The trade-off is that only the final reply's body reaches transform. That costs little, since ReadResult ignores what it is given. If WMNetwork reports a failing server code as a normal emission rather than an error, an earlier failure would not stop the chain. It probably raises an error, but that still has to be checked.

Every method of the outer class routes through PatchProxy.isSupport and accessDispatch first, and the header comment says so. Each new method follows the same pattern, with its own signature string and the same flag value the other methods use. The public static one passes null as the receiver and true for isStatic, like the existing markRead, and the static helper does the same. The header comment currently says the class sends one mark-as-read call, and the MarkReadRequest comment says the request carries two values. Both become false, so I rewrite them to describe the group form.

Take markRead(tag, new long[]{42L, 42L, 7L}, 3). Today the caller has no such call and would run the single markRead three times, sending markReadPush(42, 3) twice and markReadPush(7, 3) once from three separate use cases. With the new lines, the helper reduces the array to {42, 7}. One use case is built with a request whose pushIds is {42, 7}, whose pushId is 42 and whose pushType is 3. requestMarkRead sees two ids, so it sends markReadPush(42, 3) and then markReadPush(7, 3), and passes the reply of the second call to transform. For markRead(tag, 42L, 3), both today and afterwards, the request holds pushId 42 with pushIds {42}, and requestMarkRead makes the single markReadPush(42, 3) call. An array holding only {42L} takes that same single path through the array constructor.

A test should pin down several things. The single-id overload still produces exactly one markReadPush call with unchanged arguments. An array with duplicates produces one call per distinct id, in first-seen order. An empty array builds no use case and sends nothing. A failing call in the middle of a group stops the later ones and surfaces the error. And transform receives exactly one response for a multi-id request. Constructing MarkReadRequest directly with an empty array should throw, and mutating the caller's array after construction should leave the request's ids unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends one mark-as-read call for a push message and wraps the reply. The static markRead builds a
- * fresh use case and hands handleRequest a MarkReadRequest. The overridden createObservable casts
- * it, and requestMarkRead turns its id and type into an IMService markReadPush call. Every method
+ * Sends mark-as-read calls for one push message or a group of push messages of the same type and
+ * wraps the reply. Each static markRead builds a fresh use case and hands handleRequest a
+ * MarkReadRequest. The overridden createObservable casts it, and requestMarkRead turns its id and
+ * type into an IMService markReadPush call, or into one call per id, sent in order, when the
+ * request carries several ids. Every method
  * of the outer class first asks PatchProxy.isSupport and, when that returns true, hands the call
  * to PatchProxy.accessDispatch instead of running its own body.
  */
@@ -20,7 +22,11 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class MarkReadPushUseCase extends UseCaseWithResponse {
     /**
@@ -29,17 +35,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Carries the two values that requestMarkRead forwards to markReadPush; the constructor takes
-     * pushId before pushType.
+     * Carries the ids and the type that requestMarkRead forwards to markReadPush; both constructors
+     * take the id or ids before pushType. pushId always holds the first id, and pushIds holds every
+     * id of the request, a single id included.
      */
     public static final class MarkReadRequest implements Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int pushType;
         public long pushId;
+        public long[] pushIds;
 
         public MarkReadRequest(long pushId, int pushType) {
             this.pushType = pushType;
             this.pushId = pushId;
+            this.pushIds = new long[]{pushId};
+        }
+
+        // The array is copied, so later changes by the caller do not reach a request in flight.
+        public MarkReadRequest(@NonNull long[] pushIds, int pushType) {
+            if (pushIds.length == 0) {
+                throw new IllegalArgumentException("pushIds must not be empty");
+            }
+            this.pushType = pushType;
+            this.pushIds = pushIds.clone();
+            this.pushId = pushIds[0];
         }
     }
 
@@ -95,6 +114,22 @@
         new MarkReadPushUseCase(str).handleRequest(new MarkReadRequest(pushId, pushType));
     }
 
+    // Reports several push messages of the same type as read through one use case. Repeated ids are
+    // sent once, in the order first seen, and an empty array sends nothing.
+    public static void markRead(String str, @NonNull long[] pushIds, int pushType) {
+        Object[] objArr = new Object[]{str, pushIds, new Integer(pushType)};
+        ChangeQuickRedirect changeQuickRedirect = MarkReadPushUseCase.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c3f1a0d27b6e49e58a4d0b9c17e2f6a8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c3f1a0d27b6e49e58a4d0b9c17e2f6a8");
+            return;
+        }
+        long[] distinctIds = distinctPushIds(pushIds);
+        if (distinctIds.length == 0) {
+            return;
+        }
+        new MarkReadPushUseCase(str).handleRequest(new MarkReadRequest(distinctIds, pushType));
+    }
+
     private MarkReadPushUseCase(String str) {
         // Java requires super first, so the base class is always built with str before the patch
         // check, and a dispatch cannot skip it.
@@ -116,15 +151,54 @@
         return new ReadResult(baseResponse.data);
     }
 
+    @NonNull
+    private static long[] distinctPushIds(@NonNull long[] pushIds) {
+        Object[] objArr = new Object[]{pushIds};
+        ChangeQuickRedirect changeQuickRedirect = MarkReadPushUseCase.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5b8e2d4f9a0c4716b3e1f7d2a6c90b45", 4611686018427387904L)) {
+            return (long[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5b8e2d4f9a0c4716b3e1f7d2a6c90b45");
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (long pushId : pushIds) {
+            seen.add(pushId);
+        }
+        long[] result = new long[seen.size()];
+        int index = 0;
+        for (Long pushId : seen) {
+            result[index++] = pushId;
+        }
+        return result;
+    }
+
     @Nullable
     private Observable<BaseResponse<Object>> requestMarkRead(@Nullable MarkReadRequest markReadRequest) {
         Object[] objArr = new Object[]{markReadRequest};
         ChangeQuickRedirect changeQuickRedirect = MarkReadPushUseCase.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2d1fb7902c516fe088db6dc81b063642", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2d1fb7902c516fe088db6dc81b063642");
+        }
+        if (markReadRequest.pushIds != null && markReadRequest.pushIds.length > 1) {
+            return requestMarkReadBatch(markReadRequest.pushIds, markReadRequest.pushType);
         }
         // For example, new MarkReadRequest(42L, 3) becomes markReadPush(42L, 3); the service is
         // looked up through WMNetwork.a on each call.
         return WMNetwork.a(IMService.class).markReadPush(markReadRequest.pushId, markReadRequest.pushType);
     }
+
+    @NonNull
+    private Observable<BaseResponse<Object>> requestMarkReadBatch(@NonNull final long[] pushIds, final int pushType) {
+        Object[] objArr = new Object[]{pushIds, new Integer(pushType)};
+        ChangeQuickRedirect changeQuickRedirect = MarkReadPushUseCase.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e07a9c3d1f5b48a2964d2c8e0b7f13a6", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e07a9c3d1f5b48a2964d2c8e0b7f13a6");
+        }
+        // The calls go out one after another and the first error ends the chain; only the last
+        // reply is passed on, so transform still sees a single BaseResponse per request.
+        return Observable.range(0, pushIds.length).concatMap(new Func1<Integer, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call(Integer index) {
+                return WMNetwork.a(IMService.class).markReadPush(pushIds[index], pushType);
+            }
+        }).last();
+    }
 }
